The home fragment's title bar fade is shared by all channel pages, so it does not follow the page being shown. If I scroll one page until the bar is fully coloured and then swipe to another page, the bar stays coloured until the new page scrolls. Coming back to the first page does not bring back its own fade either. Padded pages also take the bar's height at the moment of the switch. If the bar has not been laid out yet, that height is zero and the content slides under the bar. Switching pages should restore the new page's own fade, and padded pages should always sit below the bar's real height.

Today the fragment has one fade value for the whole pager. setTitleAlpha maps the raw value it receives into titleAlpha: values up to 0.25 are multiplied by 4, anything higher becomes 1. It then paints titleBar with the theme colour at that opacity. Nothing records which page the value came from. onPageChanged only decides whether the new channel is full screen and calls updateContentPadding. Whatever colour the bar had on the previous page stays on the new one.

Here is a concrete case. On page 0, a full-screen channel, the user scrolls far enough that setTitleAlpha(0.3) arrives. titleAlpha becomes 1 and the bar is solid. They swipe to page 1, which has never been scrolled. onPageChanged switches the padding, but the bar is still solid, because nothing sets it again until page 1 scrolls and reports an offset. In the other direction, say page 0 was left at 0.1, so titleAlpha was 0.4. After a trip to another page that faded the bar out, returning to page 0 leaves the bar at the other page's value rather than 0.4.

The second weakness is in updateContentPadding. For a padded page it uses titleBar.getHeight() as the top padding. If the first page change arrives before the bar has been measured, getHeight() returns 0 and the pager gets no top padding. With clip-to-padding off, the page then starts under the bar. Nothing calls updateContentPadding again when the bar gets its real height, or if that height changes later. Both problems have the same root: the bar and the pager are not brought back into line with the page being shown.

For the fade, I keep a SparseArray<Float> keyed by page position. It holds the last raw value passed to setTitleAlpha while that page was current. I store the raw value, not the mapped titleAlpha, so the 0.25 threshold stays in one place. The mapping and the painting move into a private applyTitleAlpha, and setTitleAlpha becomes "record, then apply". The comment that explains the quarter-range mapping moves with that code. A restoreTitleAlpha(position) reads the stored value, defaulting to 0f, and applies it. A page that has never reported a scroll is probably still at the top, so a transparent bar is the right starting point for it.

To record against the right page, the fragment needs to know which page is current. I add currentPagePosition, starting at 0 because the pager begins on its first item. onPageChanged sets it, and so does setCurrentPageSafely. In setCurrentPageSafely I set it after super, inside the existing non-empty check. That method already does channelBeans.get(position) there, so the position is one the rest of the method trusts. The removeIndicatorConstraintLater call keeps its exact condition and only moves into a nested if.

onPageChanged needs care because I don't know what super.onPageChanged does internally. It may call setTitleAlpha itself, for example to reset the bar. If I moved currentPagePosition to the new page first, such a value would overwrite the new page's stored fade. If I moved it afterwards, the value would be recorded against the old page. So I raise a switchingPage flag around the super call, and setTitleAlpha skips recording while it is set. It still paints, so whatever super does is visible for that moment. After super returns I update the position, apply the padding, and then restore the new page's stored fade. That makes the restored value the final word for the switch.

Restoring only makes sense once setupTitleBar has run. Before that, themeColor is still 0 and the bar views are not prepared. So the restore sits inside the existing channel check and is also gated on viewInitialized, which setupTitleBar sets at its top. The restore changes only titleAlpha and the bar colour. Icon and hint colours are still chosen by updateTitleStyle, which the base class probably calls as scrolling goes on. I don't force a style here, because I cannot tell from this code which value of white the base class would pass for a padded page.

For the padding, I considered checking getHeight() for 0 and posting a retry. That only covers the first layout and misses later height changes. A layout-change listener on titleBar covers both. Whenever the bar's height differs from its previous height, it calls updateContentPadding(fullScreen) again with the current flag. For a full-screen page that keeps padding 0. For a padded page it picks up the new height. The comment inside updateContentPadding gets a sentence explaining that a zero height before measurement is corrected by this listener.

Two edge cases shape the listener. First, the pager starts with whatever padding its layout gives it. I should not impose the bar's height before any page has been classified. onPageChanged may never fire for the initial page, and page 0 is very likely full screen. So a private contentPaddingApplied flag, set on the first updateContentPadding call, gates the listener. Until a real decision has been made, the listener does nothing. Second, setupTitleBar could run more than once. The listener lives in a field, is created once, and is removed before it is added, so the bar never holds two copies.

setupTitleBar also clears the stored fades. It runs when the bar is set up for a new view. Values recorded against an old pager's positions would then describe pages whose scroll has reset, so clearing is safer than carrying them over. I don't reset contentPaddingApplied there. If a page change happened to arrive before setup, the listener must still be able to fix a padding computed from a zero height.

Callers of the public methods see these differences. setTitleAlpha now also remembers the value for the current page. onPageChanged now resets the bar colour to the new page's remembered fade, or transparent if it has none. A padded page's top padding now follows the bar's measured height instead of the height at the moment of the switch. updateTitleStyle, the style methods, isImmersive, setStatusMode and the full-screen rule of index 0 or alias "ai" are all left as they are. The field names other code may use, such as fullScreen, themeColor and the cached views, stay unchanged. The new public fields are additions only.

The new code needs two imports: android.util.SparseArray for the stored fades and android.view.View for the listener type. Both come from the platform. The lambda form matches the method reference already used in setupTitleBar. Boxing 0f into SparseArray.get's default and unboxing the result back to float is straightforward.

Rerunning the examples under the new code: page 0 records 0.3, so the bar is solid. Swiping to page 1 restores its missing entry as 0, so titleAlpha is 0 and the bar is transparent. Swiping back restores 0.3, which maps to 1 again. A page left at 0.1 comes back at 0.4. For padding, a padded page chosen while the bar's height is 0 first gets padding 0. When the bar lays out, the listener sees the height change and applies padding equal to the bar's real height.

A test should pin down several things. Per-page values survive a round trip of page changes. An unscrolled page restores to transparent. A setTitleAlpha call made from inside super.onPageChanged does not overwrite either page's stored value. The layout listener does nothing before the first updateContentPadding. Once padding has been applied, a change in the bar's height re-pads a padded page but leaves a full-screen page at 0.

@@ -3,12 +3,16 @@
  * between full-screen and padded layouts. setupTitleBar reads the theme colour and caches the bar
  * views that the style methods recolour, so it must run before them. onPageChanged marks a channel
  * with index 0 or alias "ai" as full screen. updateContentPadding stores that flag, and
- * updateTitleStyle keeps the white style while it is set.
+ * updateTitleStyle keeps the white style while it is set. Each page keeps its own fade progress:
+ * setTitleAlpha records it for the page being shown and onPageChanged restores it for the page
+ * switched to, while a padded page's top padding follows the bar's measured height.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +48,40 @@
      */
     public boolean fullScreen;
 
+    /**
+     * Last raw value passed to setTitleAlpha for each page position. A page without an entry has
+     * not reported a scroll and starts with a transparent bar.
+     */
+    public final SparseArray<Float> pageTitleAlphas = new SparseArray<>();
+    /**
+     * Page whose fade progress setTitleAlpha records. The pager starts on position 0;
+     * setCurrentPageSafely and onPageChanged move it.
+     */
+    public int currentPagePosition;
+    /**
+     * True while the base class handles a page change, so fade values it sets then are shown
+     * but not recorded against either page.
+     */
+    private boolean switchingPage;
+    /**
+     * False until updateContentPadding has run once. The bar's layout listener only re-applies
+     * padding after that, so the pager keeps its own padding until a page has been classified.
+     */
+    private boolean contentPaddingApplied;
+    /**
+     * Re-applies the content padding whenever titleBar changes height. Kept so setupTitleBar
+     * never registers it twice.
+     */
+    private View.OnLayoutChangeListener titleBarLayoutListener;
+
     @Override
     public void setCurrentPageSafely(int position) {
         super.setCurrentPageSafely(position);
-        if (channelBeans != null && !channelBeans.isEmpty() && channelBeans.get(position).getIndex() == 0) {
-            removeIndicatorConstraintLater();
+        if (channelBeans != null && !channelBeans.isEmpty()) {
+            currentPagePosition = position;
+            if (channelBeans.get(position).getIndex() == 0) {
+                removeIndicatorConstraintLater();
+            }
         }
     }
 
@@ -77,10 +110,27 @@
 
     @Override
     public void setTitleAlpha(float alpha) {
-        // Opacity reaches full after a quarter of the range: 0.1 gives 0.4, 0.25 gives 1.0, and
-        // anything higher is clamped to 1.
+        if (!switchingPage) {
+            pageTitleAlphas.put(currentPagePosition, alpha);
+        }
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Colours the bar for a raw fade value. Opacity reaches full after a quarter of the range:
+     * 0.1 gives 0.4, 0.25 gives 1.0, and anything higher is clamped to 1.
+     */
+    private void applyTitleAlpha(float alpha) {
         titleAlpha = alpha <= 0.25 ? alpha * 4 : 1;
         titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, titleAlpha));
+    }
+
+    /**
+     * Puts back the fade the page at position had when it was last shown. A page that never
+     * reported a scroll gets a transparent bar.
+     */
+    private void restoreTitleAlpha(int position) {
+        applyTitleAlpha(pageTitleAlphas.get(position, 0f));
     }
 
     @Override
@@ -107,9 +157,11 @@
 
     public final void updateContentPadding(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        contentPaddingApplied = true;
         // Full screen drops the top padding so pages draw under the bar. Otherwise the padding
         // equals the bar's height, and turning clip-to-padding off lets scrolled content still
-        // show in that strip.
+        // show in that strip. Before the bar is measured its height reads 0; the layout listener
+        // set up in setupTitleBar calls this again once the height is known or changes.
         if (fullScreen) {
             viewPager.setPadding(0, 0, 0, 0);
         } else {
@@ -120,10 +172,18 @@
 
     @Override
     public void onPageChanged(int position) {
+        // Fade values the base class sets while switching may not reflect either page's own
+        // scroll, so they are not recorded; the new page's stored fade is restored afterwards.
+        switchingPage = true;
         super.onPageChanged(position);
+        switchingPage = false;
         if (channelBeans != null && !channelBeans.isEmpty()) {
+            currentPagePosition = position;
             ChannelBean channelBean = channelBeans.get(position);
             updateContentPadding(channelBean.getIndex() == 0 || TextUtils.equals(channelBean.getAlias(), "ai"));
+            if (viewInitialized) {
+                restoreTitleAlpha(position);
+            }
         }
     }
 
@@ -138,6 +198,8 @@
 
         // Read here, before setTitleAlpha first colours the bar with it.
         themeColor = AppThemeInstance.getInstance().getThemeColorValue();
+        // Fades recorded for an earlier set of pages no longer match their scroll.
+        pageTitleAlphas.clear();
 
         titleBar.bindNavigation(appTheme, footIndex, this::onNavItemClick);
         titleBar.titleLayout.setPadding(DensityUtils.dip2px(hostContext, 11.0F), titleBar.titleLayout.getPaddingTop(), 0, titleBar.titleLayout.getPaddingBottom());
@@ -151,6 +213,18 @@
         searchHint = titleBar.searchNavTopMiddle;
         rightIcon = titleBar.rightIcon;
         applyWhiteTitleStyle();
+
+        // A padded page needs the bar's real height, which is 0 until the bar is laid out and may
+        // change later, so the padding is worked out again whenever that height changes.
+        if (titleBarLayoutListener == null) {
+            titleBarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (contentPaddingApplied && bottom - top != oldBottom - oldTop) {
+                    updateContentPadding(fullScreen);
+                }
+            };
+        }
+        titleBar.removeOnLayoutChangeListener(titleBarLayoutListener);
+        titleBar.addOnLayoutChangeListener(titleBarLayoutListener);
     }
 
     @Override
